Stopping the speaking animation by clearing `animationRunnable` does not stop it cleanly. A step that is already queued still changes the icon and moves the frame counter. If the animation restarts before that step runs, the animation continues at double speed. A stopped or replaced animation should no longer touch the view, and a restarted one should advance once every 250 ms.

The job with id 6 plays one step of the speaking animation. It takes the image for `animationFrame`, advances the counter, sets the image, and then posts whatever `animationRunnable` holds with a 250 ms delay. `animationRunnable` is consulted only at the end, so clearing it prevents the next repost but not the step that is already waiting in the queue. The repost also never asks whether the stored runnable is the one now running.

Two failures follow. Suppose `animationFrame` is 2, a step is queued, and `animationRunnable` is set to null. Today the queued step still runs: it sets the loud image, moves the counter to 3 and only then stops, so a stopped view can be left showing the loud icon. Now suppose step A is still queued when the view stores and posts a new runnable B. A runs and posts B, because B is what `animationRunnable` holds, and B's own run posts B again. From then on two chains are alive, and the counter moves twice in each 250 ms period. Nothing ends the extra chain until the field is cleared.

The cause is the same in both cases, so I want one rule at the start of the step: it acts only if `animationRunnable` is this very instance. I compare by identity, since a null check would stop the first failure but would let A through once B is stored. With the rule in place, the first example returns at once and leaves the counter at 2 and the image alone. In the second, A returns without posting anything, and B runs as the only chain. The repost can then post `this`, because the check has just established that it is the stored runnable. If the field is cleared during the following 250 ms, the next run sees that and returns.

Calling `removeCallbacks` on the handler when the animation stops would also work, but it would have to be done wherever the field is cleared or replaced, and one forgotten place would bring the problem back. Checking in the step covers every such place. The view creates this runnable with id 6 and stores it in `animationRunnable`, so a normally started animation passes the check. What still has to be checked is that no code relies on the one late step after stopping, for example to refresh the icon; that seems unlikely, as the image it sets depends only on where the counter happens to be.

A test should run a step after clearing the field and assert that the counter, the image and the handler queue are untouched. A second test should replace the runnable while the old one is queued and assert that the counter advances only once per 250 ms. A third should confirm that an uninterrupted animation still goes through frames 0 to 3 and wraps to 0.

@@ -85,6 +85,13 @@
             6 -> {
                 val imageView = taskParameters as? SpeakingAnimationImageView ?: return
 
+                // Only the runnable stored in animationRunnable may drive the view. A step still
+                // queued when the animation was stopped (null) or restarted (another instance)
+                // ends here, before it touches the frame counter or the image.
+                if (imageView.animationRunnable !== this) {
+                    return
+                }
+
                 val frame = imageView.animationFrame
                 // Frame 3 falls to else, so the images run none, a little bit, loud, a little bit,
                 // then none again.
@@ -99,11 +106,10 @@
                 imageView.animationFrame = if (frame < 3) frame + 1 else 0
 
                 imageView.setImageResource(imageResId)
-                // The animation continues only while animationRunnable is set; clearing it stops
-                // the next 250 ms repost.
-                imageView.animationRunnable?.let {
-                    imageView.animationHandler.postDelayed(it, 250)
-                }
+                // Reposts itself, never another instance, so each animation keeps a single chain of
+                // steps. Clearing or replacing animationRunnable within the next 250 ms makes the
+                // reposted step return at the check above.
+                imageView.animationHandler.postDelayed(this, 250)
             }
 
             else -> {
